The account binder repeats itself heavily. The fallback failure payload for binding and unbinding third-party logins is built by hand in six places. Each of them creates the same JSON object, fills the same two fields and wraps the broadcast in its own try/catch. Every method also has its own way of checking that a session with user data exists: some read the session twice, and one nests the whole request in an else branch. Please consolidate this so each account call reads clearly and the failure payload is defined once. Every broadcast, action name and payload must stay exactly as it is today.

The binder has four public calls, and they share two patterns that are each written out by hand several times. The first pattern is the fallback payload used by bindThirdLogin and unbindThirdLogin. Each builds a new JSONObject, puts "id" as 0 and "message" as an empty string, and calls service.broadcastResult with the action, false and the serialised object. All of that sits inside a try that prints the stack trace if the put or the broadcast throws. In bindThirdLogin this block appears three times: once for a null session, once for null user data, and once in the catch around the request. unbindThirdLogin has the same three copies for its own action. The six copies differ only in the action string.

The second pattern is the login guard. getUserInfo reads the session into a local and tests it and its user data in one condition. bindThirdLogin calls getUserSession once to test for null, returns explicitly, then calls it again into mSession and tests the user data. The request itself then sits in an else branch, one indentation level deeper than the equivalent code in unbindThirdLogin. unbindThirdLogin calls getUserSession three times: for the null test, for the user data test, and again to fetch the user data it actually uses. modifyPassword calls it twice. So there are four slightly different spellings of "give me the logged-in user's data or tell me there is none", and the reader has to check each one to confirm it means the same thing.

I want two small private helpers. One returns the current user data, or null when either the session or its user data is missing. It reads getUserSession exactly once. The other takes an action string and broadcasts the fallback failure payload for it, keeping the existing inner try/catch with printStackTrace. With those, every guard becomes a single read and a single null test, and every fallback becomes a single call.

I considered keeping the two guards separate in bind and unbind and only extracting the payload. That would still leave the double and triple session reads, and the two branches would still call the same helper with the same argument. Since both branches already produce identical output, folding them into one null test on the user data changes nothing a receiver can observe. For modifyPassword the two branches also produce identical output: notifyError with MODIYF_PASSWORD and a null response, which ends in the generic error text. So folding them there is equally safe.

I also considered a helper that builds the payload and returns it as a string, leaving the broadcastResult call at each site. That would still leave a try/catch at every site because JSONObject.put declares JSONException. Moving the broadcast into the helper lets the catch live in one place. It also matches how notifyError already owns both the message and the broadcastError call for the other family of failures.

Reading the session only once has one consequence worth stating. Today, in bindThirdLogin, unbindThirdLogin and modifyPassword, the session is re-read after the null check and outside any try. If another thread cleared it in that small window, the task would throw a NullPointerException out of the Runnable instead of broadcasting anything. With one read, the checked user data is the user data that is used, so that window closes. In the normal case, where the session does not change mid-task, every path produces the same broadcast as before. getUserInfo is a little different: its first check runs on the calling thread, and the task deliberately re-reads the session inside a try so a cleared session turns into GET_USERINFO_ERROR. I only replace the calling-thread check with the helper and leave the in-task read alone, since its comment documents that behaviour.

Flattening bindThirdLogin is the largest part of this. With an early return on null user data, the else branch disappears and the try block moves out one level, giving it the same shape as unbindThirdLogin. The body of the request does not change. The same parameters go in under the same keys: uid, userOpenId, otherAccountName, openType and access_token. The same endpoint is called, the same Log.d line runs, and success and failure still send the "data" and "error" objects respectively. The comment explaining that the uid comes from the checked session now refers to the single user data read. The comment about the two null paths no longer needs to explain that one returns and the other uses an else. The comment above the success broadcast also needs rewording so it no longer names a specific third-party caller.

The catch blocks in bind and unbind keep not logging the outer exception. The old copies only printed the inner exception from building the fallback, and the helper does exactly that. The comment in the bind catch, saying the exception is not logged, stays true.

Take an example with no session at all. Today bindThirdLogin takes the first branch and broadcasts THIRD_LOGIN_BIND with false and the string {"id":0,"message":""}. After the change, currentUserData returns null, the single branch calls the helper with THIRD_LOGIN_BIND, and it broadcasts the same action, false and the same string. Now take a session whose server reply to the bind request is {"result":true,"data":[]}. Today getJSONObject("data") throws on the array, the catch builds the fallback, and the broadcast is THIRD_LOGIN_BIND, false, {"id":0,"message":""}. After the change, the same exception reaches the catch, which calls the helper with the same action, so the output is identical.

For modifyPassword with a session but null user data, today the second branch calls notifyError with MODIYF_PASSWORD and null, producing broadcastError with the generic error text. After the change, currentUserData returns null and the one remaining branch makes the same notifyError call. A session with user data goes on to the encrypted-password request exactly as before.

The helpers are private, so nothing outside the class depends on them. The public method signatures the account activity calls do not change: getUserInfo, modifyPassword, unbindThirdLogin with an open id and platform, and bindThirdLogin with four strings. QuickGameSdkService still constructs the binder the same way. The UserSession import stays in use inside the user data helper, and QGUserData is already imported.

A test should pin down the payloads rather than the structure. For both bind and unbind, with a null session, with a session whose user data is null, and with a request that throws, the broadcast should be the respective action, false and {"id":0,"message":""}. For a server reply with result false and an error object, the broadcast should carry that error object's string. For modifyPassword without user data, the broadcast should be MODIYF_PASSWORD with the generic error text. For getUserInfo without a session, GET_USERINFO_ERROR should be sent before any task is queued.

The class-level comment still holds. The binding calls report through broadcastResult with a JSON payload, and the others use notifyError or a plain broadcast. The unbind comment, which says it follows the same payload rules as bindThirdLogin, is now more obviously true because both share one helper. I leave notifyError itself untouched.

@@ -38,8 +38,7 @@
     public void getUserInfo() {
         // This check runs on the calling thread before any task is queued, so a missing login is
         // reported at once.
-        UserSession mSession = GameSdkManager.getInstance().getUserSession();
-        if (mSession == null || mSession.getUserData() == null) {
+        if (currentUserData() == null) {
             notifyError("com.torrora.android.sdk.GET_USERINFO_ERROR", null);
             return;
         }
@@ -86,64 +85,37 @@
         Runnable request = new Runnable() {
             @Override
             public void run() {
-                // A null session and null user data are handled separately but send the same
-                // fallback payload. Only the first path returns explicitly. The second skips the
-                // request through the else branch.
-                if (GameSdkManager.getInstance().getUserSession() == null) {
-                    JSONObject errorJson = new JSONObject();
-                    try {
-                        errorJson.put("id", 0);
-                        errorJson.put("message", "");
-                        service.broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, errorJson.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A missing session and missing user data send the same fallback payload and skip
+                // the request.
+                QGUserData userData = currentUserData();
+                if (userData == null) {
+                    broadcastBindFailure("com.torrora.android.sdk.THIRD_LOGIN_BIND");
                     return;
                 }
-                UserSession mSession = GameSdkManager.getInstance().getUserSession();
-                if (mSession.getUserData() == null) {
-                    JSONObject errorJson = new JSONObject();
-                    try {
-                        errorJson.put("id", 0);
-                        errorJson.put("message", "");
-                        service.broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, errorJson.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        // mSession is the instance checked above, so the uid comes from that same
-                        // session object.
-                        params.put("uid", mSession.getUserData().getUid());
-                        params.put("userOpenId", userOpenId);
-                        params.put("otherAccountName", otherAccountName);
-                        params.put("openType", openType);
-                        params.put("access_token", access_token);
-                        JSONObject jsonObject = ApiEndpoints.bindOtherSdk(RequestBuilder.build(service, params));
-                        boolean isSuccess = jsonObject.getBoolean("result");
-                        Log.d("qg.usercenter.binder", jsonObject.toString());
-                        if (isSuccess) {
-                            // Success sends the "data" object, where the Facebook calls send an
-                            // array. A "data" that is not an object throws and ends in the
-                            // fallback payload.
-                            service.broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", isSuccess, jsonObject.getJSONObject("data").toString());
-                        } else {
-                            service.broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", isSuccess, jsonObject.getJSONObject("error").toString());
-                        }
-                    } catch (Exception e) {
-                        // Any failure, including a malformed response, is reported with
-                        // {"id":0,"message":""}. Unlike the other failure paths, the exception is
-                        // not logged here.
-                        JSONObject errorJson = new JSONObject();
-                        try {
-                            errorJson.put("id", 0);
-                            errorJson.put("message", "");
-                            service.broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, errorJson.toString());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                try {
+                    Map<String, Object> params = new HashMap<String, Object>();
+                    // userData comes from the single session read above, so the uid belongs to the
+                    // session that passed the check.
+                    params.put("uid", userData.getUid());
+                    params.put("userOpenId", userOpenId);
+                    params.put("otherAccountName", otherAccountName);
+                    params.put("openType", openType);
+                    params.put("access_token", access_token);
+                    JSONObject jsonObject = ApiEndpoints.bindOtherSdk(RequestBuilder.build(service, params));
+                    boolean isSuccess = jsonObject.getBoolean("result");
+                    Log.d("qg.usercenter.binder", jsonObject.toString());
+                    if (isSuccess) {
+                        // Success sends the "data" object. A "data" that is not an object throws
+                        // and ends in the fallback payload.
+                        service.broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", isSuccess, jsonObject.getJSONObject("data").toString());
+                    } else {
+                        service.broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", isSuccess, jsonObject.getJSONObject("error").toString());
+                    }
+                } catch (Exception e) {
+                    // Any failure, including a malformed response, is reported with
+                    // {"id":0,"message":""}. Unlike the other failure paths, the exception is
+                    // not logged here.
+                    broadcastBindFailure("com.torrora.android.sdk.THIRD_LOGIN_BIND");
                 }
             }
         };
@@ -158,31 +130,12 @@
         Runnable request = new Runnable() {
             @Override
             public void run() {
-                if (GameSdkManager.getInstance().getUserSession() == null) {
-                    JSONObject errorJson = new JSONObject();
-                    try {
-                        errorJson.put("id", 0);
-                        errorJson.put("message", "");
-                        service.broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", false, errorJson.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                QGUserData userData = currentUserData();
+                if (userData == null) {
+                    broadcastBindFailure("com.torrora.android.sdk.THIRD_LOGIN_UNBIND");
                     return;
                 }
 
-                if (GameSdkManager.getInstance().getUserSession().getUserData() == null) {
-                    JSONObject errorJson = new JSONObject();
-                    try {
-                        errorJson.put("id", 0);
-                        errorJson.put("message", "");
-                        service.broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", false, errorJson.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-
-                QGUserData userData = GameSdkManager.getInstance().getUserSession().getUserData();
                 try {
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("uid", userData.getUid());
@@ -196,14 +149,7 @@
                         service.broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", isSuccess, jsonObject.getJSONObject("error").toString());
                     }
                 } catch (Exception e) {
-                    JSONObject errorJson = new JSONObject();
-                    try {
-                        errorJson.put("id", 0);
-                        errorJson.put("message", "");
-                        service.broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", false, errorJson.toString());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    broadcastBindFailure("com.torrora.android.sdk.THIRD_LOGIN_UNBIND");
                 }
             }
         };
@@ -218,11 +164,7 @@
         Runnable request = new Runnable() {
             @Override
             public void run() {
-                if (GameSdkManager.getInstance().getUserSession() == null) {
-                    notifyError("com.torrora.android.sdk.MODIYF_PASSWORD", null);
-                    return;
-                }
-                QGUserData userData = GameSdkManager.getInstance().getUserSession().getUserData();
+                QGUserData userData = currentUserData();
                 if (userData == null) {
                     notifyError("com.torrora.android.sdk.MODIYF_PASSWORD", null);
                     return;
@@ -252,6 +194,32 @@
 
 
     /**
+     * Returns the user data of the current session, reading the session once.
+     *
+     * @return the user data, or null if there is no session or it has no user data.
+     */
+    private QGUserData currentUserData() {
+        UserSession session = GameSdkManager.getInstance().getUserSession();
+        return session == null ? null : session.getUserData();
+    }
+
+    /**
+     * Broadcasts the fallback failure payload {"id":0,"message":""} for a bind or unbind action.
+     *
+     * @param action action of the broadcast.
+     */
+    private void broadcastBindFailure(String action) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("id", 0);
+            errorJson.put("message", "");
+            service.broadcastResult(action, false, errorJson.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Broadcasts an error for the given action, using the message of the response's
      * error object or the default error text.
      *
